The type dialog can only return one entry per opening, although it already holds a checked list that nothing fills and a confirm button that is always hidden. Callers need a way to let the user tick several entries, see how many are ticked, and get them all back at once on confirming; leaving without confirming should report nothing. The dialog also keeps the items of its first opening, so a later opening with another list shows the wrong entries under the new title. Every opening should show the list it is given. Existing single-tap callers must keep compiling and closing on one tap.

The dialog is half prepared for a choice of several entries and never delivers it. There is a `dataChecked` list that the opening method clears, and a `tvConfirm` view that `onCreate` looks up and hides at once. The row handler passes its entry to `onCheckDicListener` and dismisses, so one opening can never give more than one result. I want to finish that path without disturbing the single-tap one.

There is a second problem in the same method, and the new mode cannot work properly until it is solved. `show` copies `dataLocal` into `data` only when `data.size() == 0`. After the first non-empty opening that condition is false for good, so each later call sets a new title and silently ignores its items. With two modes sharing one dialog this would be worse, because a multiple choice opened after a single one would offer the wrong entries.

A concrete case makes it clear. Suppose the first call passes entries A and B, and the second passes C, D and E with another title. Today the second call finds a size of 2, skips the `addAll`, and shows A and B under the new title. With the list cleared and refilled on every call, the second opening shows C, D and E. As far as I know, `FinanceSZTBActivity` opens one dialog instance under an income title and an expense title, so it is probably exposed to exactly this.

Reloading always does change what existing callers can observe, so I want to be explicit about it. A later call with an empty list now shows an empty dialog instead of the earlier items, and a later call with null now fails where it used to be ignored, as a first call with null already does. Both follow from showing what the caller passes. What still has to be checked is that no caller appends to its own list on each click and relies on the dialog ignoring the repeat.

For the new mode I prefer a separate public method and a separate listener interface over stretching the present ones. Adding a method to `OnCheckDicListener` would break every class that implements it, and the finance activities do implement it directly. Calling `onCheckedItem` once per ticked entry would compile, but the receiver could not tell when the series ends, and a handler that opens a screen for its entry would probably open several. One callback carrying a list states the result plainly.

The two public methods should differ only in which listener they store and which mode they ask for. Everything else, meaning the display, the window size, the title, the items and the clearing of ticks, belongs in one private method. The existing comment explains why the no-argument `show()` has to come first: the first call triggers `onCreate`, which creates the views used afterwards. Keeping that sequence in a single place means the new mode cannot get it wrong. The listeners are now stored just before the window is shown rather than just after, which makes no difference to a later tap.

The mode has to be set on every opening, in both directions. A caller may open the same instance for a single choice, then for several, then for one again. So the confirm button's visibility is assigned each time, and the listener that the current mode does not use is set to null. I leave the initial hiding in `onCreate` alone, so the button also stays hidden if someone calls the bare `show()` first.

A row tap then branches on the mode. For several entries it toggles the tapped one and returns before reaching the single listener and the dismissal. Otherwise it runs the lines that are there now: notify the listener if there is one, then dismiss. `List.remove` with an object returns whether it found something, so toggling is simply removing the entry and adding it when nothing was removed.

The row needs a visible tick. A background colour is tempting, but the row layout may have a pressed-state background that I would overwrite, and I would then have to restore it for recycled rows in the single mode. Putting "✓ " in front of the name needs no new resource, and since the name is set on every bind, a recycled row cannot carry a stale mark. In the single mode `dataChecked` stays empty, so names appear exactly as `getName()` gives them.

The button shows the count, so with two ticks it reads 确定(2). It is disabled while nothing is ticked, because confirming an empty choice would give the receiver a result it has to treat specially. Someone who wants to choose nothing can leave the dialog by whatever way it already closes, and no listener is called then. I set the label in code because I want the number in it; the label is only ever on screen in the new mode.

The order of the result deserves a decision. `dataChecked` holds entries in the order they were tapped, which is an accident of use. I build the result by walking `data` and keeping what is ticked. With A, B and C offered, tapping C and then A leaves C, A in `dataChecked`, the button reads 确定(2), and the listener receives A, C. Tapping C once more before confirming brings the count to 1 and the result to A alone.

The result is also a new list, and that matters. The next opening clears both `data` and `dataChecked`; if I handed out either of them, a receiver that kept the reference would see its selection vanish later. The confirm handler calls its listener before dismissing, the same order as the row handler, so both modes behave alike for code that runs while the dialog is still up. A null listener means that confirming only closes, again as in the single mode.

One limit remains: ticks are matched with `equals`. If the entry type compares by identity, every row is independent. If it compares by value, two rows with equal content would be ticked together while the count says 1. Tracking positions would avoid that, but the existing list already holds entries, and two identical rows in a type chooser make little sense, so I accept it.

A test should pin down both modes on one instance. Opening twice with different lists must show the second list, and a single tap must report one entry and close. In the new mode, a tap must keep the dialog open, a second tap must untick, the button must be disabled at zero, and confirming must report once, in list order. Dismissing without confirming must report nothing, and reopening must start with no ticks. Finally, a single-choice opening after a multiple one must hide the button and show names without the mark.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog that lists AddDialogItemInfo entries (logo, name and subtitle)
- * and reports the tapped entry to a listener. The constructor fixes the window width to the screen
+ * and reports what was chosen to a listener. The constructor fixes the window width to the screen
  * width and converts the requested height from dp to pixels. onCreate inflates the layout and
  * attaches the inner adapter. show(typeName, items, listener) then displays the dialog, sets its
- * size and title, and loads the items. Tapping a row calls the listener with that row's entry and
- * then closes the dialog, so each show yields at most one selection.
+ * size and title, and loads the items of that call. Tapping a row calls the listener with that
+ * row's entry and then closes the dialog, so each such show yields at most one selection.
+ * showMultiple(typeName, items, listener) opens the same dialog with a confirm button: a tap ticks
+ * or unticks a row, and confirming reports all ticked entries in list order and then closes.
  */
 package com.taltalia.erp.finance;
 
@@ -33,14 +35,25 @@
  */
 public class ChoiceAddTypeDialog extends Dialog {
     /**
-     * Filled only by a show call that finds it empty, and kept for the dialog's lifetime.
+     * The entries on display, replaced by the items of every show or showMultiple call.
      */
     private List<AddDialogItemInfo> data = new ArrayList<>();
+    /**
+     * The ticked entries in tap order; always empty while a single choice is shown.
+     */
     private List<AddDialogItemInfo> dataChecked = new ArrayList<>();
     /**
+     * True while the dialog lets the user tick several entries.
+     */
+    private boolean multiple;
+    /**
      * Replaced on every show call; when it is null, a tap only closes the dialog.
      */
     private OnCheckDicListener onCheckDicListener;
+    /**
+     * Replaced on every showMultiple call; when it is null, confirming only closes the dialog.
+     */
+    private OnCheckDicListListener onCheckDicListListener;
     private Context context;
     /**
      * Full screen width in pixels, used as the window width in show.
@@ -72,8 +85,17 @@
         setContentView(R.layout.dialog_choice_dictionary);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvConfirm = (TextView) findViewById(R.id.tvConfirm);
-        // The confirm button is hidden because a single row tap completes the choice.
+        // The confirm button stays hidden unless several entries may be ticked.
         tvConfirm.setVisibility(View.GONE);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCheckDicListListener != null) {
+                    onCheckDicListListener.onCheckedItems(getCheckedItems());
+                }
+                dismiss();
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.listView);
         adapter = new DicAdapter();
         listView.setAdapter(adapter);
@@ -81,25 +103,69 @@
 
 
     public void show(String typeName, List<AddDialogItemInfo> dataLocal, OnCheckDicListener onCheckDicListener) {
+        this.onCheckDicListener = onCheckDicListener;
+        this.onCheckDicListListener = null;
+        open(typeName, dataLocal, false);
+    }
+
+    /**
+     * Lets the user tick several entries; the listener is called once, when the choice is confirmed.
+     */
+    public void showMultiple(String typeName, List<AddDialogItemInfo> dataLocal, OnCheckDicListListener onCheckDicListListener) {
+        this.onCheckDicListener = null;
+        this.onCheckDicListListener = onCheckDicListListener;
+        open(typeName, dataLocal, true);
+    }
+
+    private void open(String typeName, List<AddDialogItemInfo> dataLocal, boolean multiple) {
         // show() must run first, because the base Dialog calls onCreate on the first show, and
         // onCreate creates tvTitle and the adapter used below; the window size is also set only
         // after the window is shown.
         this.show();
-        this.onCheckDicListener = onCheckDicListener;
+        this.multiple = multiple;
         this.getWindow().setLayout(w, h);
         tvTitle.setText(typeName);
-        // Items load only when the list is empty, so later calls keep the first set and ignore
-        // their dataLocal; if the first call passes an empty list, the next call loads again.
-        if (data.size() == 0) {
-            data.addAll(dataLocal);
-        }
+        // Every call shows its own items, so those of an earlier call are dropped first.
+        data.clear();
+        data.addAll(dataLocal);
         dataChecked.clear();
+        tvConfirm.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        refreshConfirm();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    private void toggle(AddDialogItemInfo item) {
+        if (!dataChecked.remove(item)) {
+            dataChecked.add(item);
+        }
+        refreshConfirm();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of ticked entries and blocks confirming while there are none.
+     */
+    private void refreshConfirm() {
+        tvConfirm.setText("确定(" + dataChecked.size() + ")");
+        tvConfirm.setEnabled(!dataChecked.isEmpty());
+    }
+
+    /**
+     * Returns a new list, so the receiver may keep it after the dialog is opened again.
+     */
+    private List<AddDialogItemInfo> getCheckedItems() {
+        List<AddDialogItemInfo> result = new ArrayList<>();
+        for (AddDialogItemInfo item : data) {
+            if (dataChecked.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     class DicAdapter extends BaseAdapter {
@@ -136,12 +202,19 @@
             // Final so the click handler below captures this position's entry; a new handler is
             // set on every bind, so a recycled row reports the item it currently shows.
             final AddDialogItemInfo dictionaryDto = data.get(position);
-            viewHodler.mTvName.setText(dictionaryDto.getName());
+            // The tick is part of the name and set on every bind, so a recycled row keeps no old one.
+            boolean checked = dataChecked.contains(dictionaryDto);
+            viewHodler.mTvName.setText(checked ? "✓ " + dictionaryDto.getName() : dictionaryDto.getName());
             viewHodler.mIvLogo.setImageResource(dictionaryDto.getImgRid());
             viewHodler.mTvScrib.setText(dictionaryDto.getSubscrib());
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With several entries allowed, a tap only toggles this one and keeps the dialog open.
+                    if (multiple) {
+                        toggle(dictionaryDto);
+                        return;
+                    }
                     if (onCheckDicListener != null) {
                         onCheckDicListener.onCheckedItem(dictionaryDto);
                     }
@@ -161,6 +234,10 @@
         }
     }
 
+    public interface OnCheckDicListListener {
+        void onCheckedItems(List<AddDialogItemInfo> checkedItems);
+    }
+
     public interface OnCheckDicListener {
         void onCheckedItem(AddDialogItemInfo dictionaryDto);
     }
